On the scene screen, the start preview button runs the scene on every group of the mesh, and it keeps running until someone taps stop preview. If the user leaves instead, the lights stay in the previewed scene with no stop button in reach. That can happen with back, the home button, or opening room selection from the bottom sheet. A preview should belong to the screen it was started from. When the screen goes to the background with a preview still running, that preview should be stopped. Stopping by hand should work as it does today.

Today the start preview branch of onViewClicked builds a PanelControlEvent from MeshCommon.startScene(0xFFFF, sceneId) and posts it on the RxBus. Per the comment there, 0xFFFF is the id the adapter treats as all groups, so the scene runs everywhere. The stop preview branch posts the matching MeshCommon.stopScene(0xFFFF, sceneId) event. Neither branch remembers anything. Once the start event is posted, the activity has no idea a preview is running.

That is where the gap comes from. Stopping depends entirely on the user tapping the stop button before leaving, and the screen has several ways out. The back button in onViewClicked calls finish(). The add option in the bottom sheet starts SelectRoomActivity. The system back and home keys also leave. The preview survives all of them. The user then sits on another screen with the whole mesh still in the previewed scene and no stop control in sight. From the scene list, the only way back is to reopen this scene and tap stop.

The fix needs two pieces. The activity has to know whether a preview is running, and it has to act on that when it leaves the foreground. For the first, I want a private boolean isPreviewing. Starting a preview sets it and stopping clears it. It stays private, since SceneFragment only reaches this class through start(context, isAdd, sceneId) and nothing outside needs the flag.

For the second, onPause is the right hook. It runs on every way out listed above. finish() from the back button leads to onPause, and so does the hardware back key. Starting SelectRoomActivity pauses this screen, and so does the home key. If the check lived only in the back_btn case, the system back key and room selection would be missed. onStop would also cover these paths, but onPause comes first and keeps the window in which the preview outlives the screen as short as possible. onDestroy would be too late, and it would miss room selection entirely.

The class already has onResume, which calls reload() so that the room list refreshes after returning from room selection. onPause fits right beside it. It checks isPreviewing and sends the stop when the flag is set. I call the stop before super.onPause(). That way the event is posted while the activity is still in its resumed lifecycle. bindToLifecycle is not involved here, because the bus post is a plain call and not a subscription tied to the activity.

So both buttons and onPause send the same events, I am moving the start and stop logic into two private helpers, startPreview and stopPreview. Each builds its PanelControlEvent from MeshCommon exactly as the switch does now, posts it on RxBus.getInstance(), and updates the flag. The switch cases then just call the helpers. The existing comment about 0xFFFF being 65535 and meaning all groups moves with the start helper, so it still sits next to the call it describes. The group id and sceneId passed to MeshCommon stay exactly as they are. That matters because whatever listens on the bus and talks to the mesh is built around those two values.

Another approach the code might suggest is to send a stop unconditionally in onPause, with no flag. That would post a stopScene event to every group each time the user opens room selection or switches apps, even when nothing was previewed. At best that is needless mesh traffic. At worst it interferes with a scene the user recalled from somewhere else while this screen was open. The flag keeps the automatic stop limited to previews this screen actually started.

The manual stop button keeps its current behaviour. stopPreview always posts the stop event, whether or not the flag is set, just as the stop branch does today. A user who tapped start on an earlier visit, or who wants to be sure, can still send a stop by hand. Only the automatic stop in onPause is guarded by the flag.

A few edge cases. Tapping start twice posts two start events, same as now, and the flag just stays true. One stop afterwards, manual or from onPause, clears it. Tapping stop and then leaving posts one stop from the button and nothing from onPause, because the flag is already false.

Rotation recreates the activity, and the old instance goes through onPause. The preview is therefore stopped on rotation. The new instance starts with the flag false, and the user can start the preview again if they want it. I would rather accept that than carry the flag through saved state and leave a preview the new screen only half knows about.

After room selection, the user comes back through onResume and reload(). The preview is off at that point and the flag is false, so the screen's state and the mesh agree.

Here are two concrete cases. Take sceneId 3. Today, tapping start preview posts startScene(0xFFFF, 3). Tapping the back button then calls finish() and posts nothing, so the scene keeps running on all groups. After the change, the same taps post startScene(0xFFFF, 3) and set isPreviewing. When finish() leads to onPause, stopScene(0xFFFF, 3) is posted and the flag is cleared. In the second case, the user taps start, then stop, then opens room selection from the bottom sheet. Today that posts one start and one stop. After the change it posts the same two events and nothing more, because onPause finds the flag already cleared.

The class header comment describes what the screen does, including previewing the whole scene on every group. I am adding a sentence that a running preview is stopped when the screen goes to the background, so the header stays accurate. The field gets a short Javadoc in the style of the existing ones for sceneId and isAdd, and onPause gets a comment explaining why the stop lives there rather than in the back button case.

A test should pin down four things. Starting a preview and then pausing the activity posts exactly one stop event, with group 0xFFFF and the screen's sceneId. Pausing without a preview posts none. Start, then manual stop, then pause posts one stop in total. The manual stop still posts its event even when no preview was started. With a subscriber on the RxBus capturing PanelControlEvent instances, RoomSceneJobsTest, which already waits for SceneActivity, looks like a natural place to add these cases.

@@ -4,7 +4,8 @@
  * number and whether adding is allowed come from the intent built by start. Each onResume calls
  * reload, which reads the scene's stored JSON task list and maps its group ids to the user's Room
  * rows. It then hands the resulting group ids to the adapter and writes the scene back when the
- * adapter reports groups without a room.
+ * adapter reports groups without a room. A preview still running when the screen goes to the
+ * background is stopped there, so it never outlives the screen it was started from.
  */
 package com.gartalin.moudle_app.scene.room_list;
 
@@ -76,6 +77,12 @@
     private boolean isAdd;
     List<Integer> subSceneList = new ArrayList<>();
 
+    /**
+     * True between a start of the preview and the next stop, so that a preview still running
+     * when the screen goes to the background can be stopped in onPause.
+     */
+    private boolean isPreviewing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,17 @@
         // Reloading on every resume refreshes the list after returning from a screen started from
         // here, such as room selection or the scene editor.
         reload();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of this screen passes through here: the back button's finish, the system
+        // back and home keys, and opening room selection. A preview left running would keep every
+        // group in this scene with no stop button in reach, so it is stopped before leaving.
+        if (isPreviewing) {
+            stopPreview();
+        }
+        super.onPause();
     }
 
     void reload() {
@@ -205,16 +223,33 @@
                 finish();
                 break;
             case R.id.start_preview_btn:
-                // 0xFFFF is 65535, the group id the adapter treats as all groups, so preview
-                // starts and stops the scene on every group.
-                PanelControlEvent event = new PanelControlEvent(MeshCommon.startScene(0xFFFF, sceneId));
-                RxBus.getInstance().post(event);
+                startPreview();
                 break;
             case R.id.stop_preview_btn:
-                event = new PanelControlEvent(MeshCommon.stopScene(0xFFFF, sceneId));
-                RxBus.getInstance().post(event);
-                break;
-        }
+                stopPreview();
+                break;
+        }
+    }
+
+    /**
+     * Starts the scene on every group and remembers that a preview is running.
+     */
+    private void startPreview() {
+        // 0xFFFF is 65535, the group id the adapter treats as all groups, so preview
+        // starts and stops the scene on every group.
+        PanelControlEvent event = new PanelControlEvent(MeshCommon.startScene(0xFFFF, sceneId));
+        RxBus.getInstance().post(event);
+        isPreviewing = true;
+    }
+
+    /**
+     * Stops the scene on every group. The stop is always sent, even when no preview was started
+     * from this screen, so the stop button works as before.
+     */
+    private void stopPreview() {
+        PanelControlEvent event = new PanelControlEvent(MeshCommon.stopScene(0xFFFF, sceneId));
+        RxBus.getInstance().post(event);
+        isPreviewing = false;
     }
 
     @Override
